Drag and swipe only suit vertical lists and regular grids. In a horizontal list, items can be dragged only up and down, so they cannot be reordered along the row, and swipe is offered along the same axis the list scrolls on. Staggered grids are treated like a single column, so items cannot be dragged sideways between columns.

Horizontal lists should drag along the row and, where swipe is enabled, swipe up or down. Staggered grids should drag in every direction and swipe across their scroll axis. Vertical lists and regular grids must behave as they do now.

The choice of directions in getMovementFlags rests on a single question: is the layout manager a GridLayoutManager? If it is, all four drag directions are allowed and swipe is off. Everything else falls through to UP and DOWN for drag, plus START and END for swipe when canSwipe is set. That second branch is written for a vertical list, but it also catches a LinearLayoutManager set to horizontal and any StaggeredGridLayoutManager.

A horizontal list suffers most. ItemTouchHelper holds a dragged item to the directions in its flags, so with only UP and DOWN the item cannot follow the finger along the row, which is the one direction in which reordering makes sense. Swipe is wrong in the mirror image: START and END lie on the axis the list scrolls on, so a sideways gesture competes with scrolling, and as far as I know ItemTouchHelper gives scrolling priority there. A staggered grid has a milder form of the problem, since items sit side by side but can only be dragged vertically.

The rule I want is that a single line of items drags along its scroll axis, a layout with several lanes drags any way, and swipe always goes across the scroll axis. A vertical list already obeys it, so the rule extends what is there rather than replacing it. I split it into one helper for drag, one for swipe and one that answers whether the layout is horizontal, because drag and swipe need the orientation for opposite reasons and one nested branch would be hard to read.

For the orientation I could ask the layout manager whether it can scroll horizontally, which would avoid the type checks. I prefer getOrientation on the two known classes. Subclasses sometimes override the scroll methods to freeze a list, and a frozen horizontal row should still drag sideways. A custom layout manager outside those classes, or none at all, counts as vertical and so keeps the flags it gets today.

The order of checks matters because GridLayoutManager extends LinearLayoutManager. The swipe helper therefore tests for a grid before it looks at orientation, otherwise a horizontal grid with canSwipe set would start to swipe. Staggered grids are different: they can swipe today, and I see no reason to take that away. They keep START and END when vertical and get UP and DOWN when horizontal, while their drag opens up to four directions.

In numbers, UP is 1, DOWN 2, LEFT 4, RIGHT 8, START 16 and END 32. For a horizontal LinearLayoutManager with canSwipe true, the present lines call makeMovementFlags with 3 and 48; the new ones call it with 12 and 3. For a vertical StaggeredGridLayoutManager with canSwipe true, it is 3 and 48 today and 15 and 48 afterwards. A vertical LinearLayoutManager gives 3 and 48 both before and after, and a GridLayoutManager stays at 15 and 0.

One consequence reaches listeners: a swipe in a horizontal list or horizontal staggered grid will be reported as UP or DOWN, where only START or END were possible. A listener that branches on direction and is attached to such a list has to expect that, so I state it in the comment at the top of the class, which would also be incomplete without the orientation rule. The custom ring function adapter builds its callback with both arguments false, so it has no swipe to be affected; its drag changes only if its list is horizontal or staggered, which still has to be checked.

A test should pin the flags for each layout manager in both orientations, with canSwipe on and off, comparing against makeMovementFlags with the expected pair. The horizontal grid with canSwipe true deserves its own case, since the subclass relationship makes it the easiest to break. It is also worth trying a horizontal row inside a vertically scrolling screen by hand, because the vertical swipe there may compete with the parent's scrolling.

@@ -1,14 +1,17 @@
 /*
- * ItemTouchHelper callback that picks drag and swipe directions by layout manager and hands each
- * move and swipe to an optional RecyclerTouchListener. Reordering or removing items is left to
- * that listener.
+ * ItemTouchHelper callback that picks drag and swipe directions by layout manager and orientation,
+ * and hands each move and swipe to an optional RecyclerTouchListener. Swipes go across the scroll
+ * axis, so a horizontal list reports UP or DOWN and a vertical one START or END. Reordering or
+ * removing items is left to that listener.
  */
 package com.alnevex.me.recycler;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class RecyclerTouchCallback extends ItemTouchHelper.Callback {
 
@@ -27,16 +30,8 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Grid layouts allow drag in all four directions and never allow swipe, whatever canSwipe
-        // says.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper
-                    .RIGHT;
-            return makeMovementFlags(dragFlags, 0);
-        }
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // Other layouts allow vertical drag, plus start/end swipe only when canSwipe is set.
-        return makeMovementFlags(dragFlags, canSwipe ? (ItemTouchHelper.START | ItemTouchHelper.END) : 0);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return makeMovementFlags(dragFlagsFor(layoutManager), swipeFlagsFor(layoutManager));
     }
 
     @Override
@@ -64,4 +59,37 @@
         return canLongTouch;
     }
 
+    // Grids of both kinds allow drag in all four directions; a single line of items only allows
+    // drag along its scroll axis.
+    private int dragFlagsFor(RecyclerView.LayoutManager layoutManager) {
+        int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return vertical | horizontal;
+        }
+        return isHorizontal(layoutManager) ? horizontal : vertical;
+    }
+
+    // GridLayoutManager never allows swipe, whatever canSwipe says. Other layouts allow it across
+    // the scroll axis, so that it does not compete with scrolling.
+    private int swipeFlagsFor(RecyclerView.LayoutManager layoutManager) {
+        if (!canSwipe || layoutManager instanceof GridLayoutManager) {
+            return 0;
+        }
+        return isHorizontal(layoutManager)
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                : ItemTouchHelper.START | ItemTouchHelper.END;
+    }
+
+    // Layout managers of any other type count as vertical.
+    private boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                == StaggeredGridLayoutManager.HORIZONTAL;
+    }
+
 }
